The loading tip is always removed the instant the task finishes. For fast requests, and for callback requests that finish as soon as they are queued, the tip only flickers. Callers want to optionally keep it up for a chosen time via a setDismissDelay setting.

Today onPostExecute builds a Handler on the main looper and posts a runnable that calls removeTips, unless hideDialog is set. The delay is hard-coded as 0L, so the tip disappears on the next turn of the main loop. With the Xutils path that is as soon as the synchronous post returns, which for a quick server can be a few milliseconds after onPreExecute showed it. With a callback, doInBackground only hands the request to the Volley engine and returns null, so onPostExecute runs almost at once and the tip is gone before any answer arrives. Either way the user sees a flash rather than a readable message.

The postDelayed call already takes a delay, so the natural fix is to make that value configurable rather than add timing logic elsewhere. I keep it off the constructors. The known callers all build anonymous subclasses through the four-argument constructor with hideDialog true, and a new constructor parameter would mean yet another overload. A setter that returns the task lets a caller write new BaseAsyncTask(...){...}.setDismissDelay(800).execute(url) without touching existing call sites. The field defaults to 0L, so every current caller keeps exactly today's behaviour.

Negative values are clamped to 0 so the field never holds a nonsensical delay. When hideDialog is true the runnable does nothing, so the delay is harmless there. The setter must be called before execute, because onPostExecute reads the field on the main thread. The comment above the Handler currently speaks of a zero-delay post and has to be reworded to match. A test should pin that the default still removes the tip on the next loop turn, that a positive value delays removeTips by that many milliseconds, and that a negative value behaves like 0.

For example, a task with no setter call posts with 0L today and still posts with 0L afterwards. A task given setDismissDelay(500) posts the removal with 500, so the tip stays about half a second after onPostExecute. A task given setDismissDelay(-100) stores 0L and behaves like the default.

@@ -32,6 +32,19 @@
 	 */
 	private boolean hideDialog;
 	private String TAG = "HttpUrl";
+	/**
+	 * Milliseconds the loading tip stays up after the task finishes; 0 removes it on the next turn
+	 * of the main loop.
+	 */
+	private long dismissDelayMillis = 0L;
+
+	/**
+	 * 设置关闭加载提示前的延迟(毫秒),负数按0处理,需在execute之前调用
+	 */
+	public BaseAsyncTask setDismissDelay(long delayMillis) {
+		this.dismissDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+		return this;
+	}
 
 	/**
 	 * 参数0-上下文
@@ -106,7 +119,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// onPostExecute runs on the main thread, so this Handler binds to the main looper; the
-		// zero-delay post removes the tip on a later turn of that loop.
+		// post removes the tip after dismissDelayMillis, by default on a later turn of that loop.
 		Handler handler = new Handler();
 		// 关闭
 		handler.postDelayed(new Runnable() {
@@ -117,7 +130,7 @@
 					tips.removeTips();
 				}
 			}
-		}, 0L);
+		}, dismissDelayMillis);
 	}
 
 	private String addParams2URL(String url, Map<String, String> paramsMap) {
